The Astral Dominion creative tab shows everything in one long list: 23 items first, then 16 blocks. Ores, building blocks and machines sit behind tools, armour and spawn eggs, so anyone looking for a block has to scroll past the whole item set. Blocks should get their own creative tab, registered after the existing one. The current tab should keep its id, title, icon and item order but show only the items. The startup log line should say that more than one group was registered.

Today the class builds one Fabric item group and registers it in `class_7923.field_44687` under `MelreVo.id("astral_dominion")`. Its entries lambda calls `entries.method_45421` once per entry: first the 23 `ModItems` fields, then the 16 `ModBlocks` fields, in that order. With so many entries the tab runs to several rows. Blocks, which are what a player building a base usually wants, come last, after tools, armour and two spawn eggs. Nothing is broken, but the grouping is poor, and it will get worse as new content is added.

I want a second group for the blocks. The existing `ASTRAL_DOMINION` field keeps its registry id, translatable title and `ECLIPSE_CORE` icon, so anything that refers to that group or its id keeps working. Its entries lambda ends after `RIFT_WRAITH_SPAWN_EGG`. The 16 block calls move, in the same order, into the lambda of a new public static final field `ASTRAL_DOMINION_BLOCKS`, registered under `MelreVo.id("astral_dominion_blocks")` and titled with the key `itemGroup.astral_dominion_blocks`. Its icon is `new class_1799(ModBlocks.ASTRAL_BLOCK)`. That works because `class_1799` is built from the same kind of argument `method_45421` already takes for blocks, and because `ModBlocks` registers a block item under the same id for each block. So the stack resolves to a real item, not air.

Two other designs come to mind. One is to keep a single group and sort its entries. That does not fix the scrolling; it only moves it. The other is to replace the hand-written calls with a reflective walk over the fields of `ModItems` and `ModBlocks`. Field order from reflection is not guaranteed, so the carefully chosen order would become unpredictable. It would also change what is in the tab whenever a helper field is added. The file's own comment says that an entry appears only if a line is added, and keeping that explicit is worth a few lines. So both lambdas stay hand-written, and the comments say which lambda a new item or a new block belongs in.

Order of initialization matters. Both fields are static finals in declaration order, so `ASTRAL_DOMINION` is registered before `ASTRAL_DOMINION_BLOCKS`. Fabric's creative screen pages groups in registration order, so the blocks tab will appear right after the items tab. The javadoc note about laziness still holds for both fields: building the icon supplier and the entries lambda reads neither `ModItems` nor `ModBlocks`, and those classes are touched only when the lambdas run. Adding a field therefore does not pull `ModBlocks` into initialization any earlier than before, whatever order `MelreVo` calls the register methods in.

`register()` is called from `MelreVo` with no arguments and returns nothing. That stays true. Its only job is still to force the static initializer, and that now registers both groups. I change its log text to "Registered astral item groups" so the log matches what happens. The signature is unchanged, so the call site compiles as before.

For example, opening the Astral Dominion tab today shows 39 stacks, from Star Shard to Nexus Stabilizer, with Starfall Ore at position 24. With the new lines it shows 23 stacks, from Star Shard to Rift Wraith Spawn Egg. The next tab shows 16 stacks, from Starfall Ore to Nexus Stabilizer, with the Astral Block as its icon. Searching the creative inventory still finds every entry, because each one is still added to exactly one group.

Outside this class, the language files probably need an `itemGroup.astral_dominion_blocks` entry. Without it the new tab's title shows the raw key. That has to be checked alongside this work. Nothing else should depend on the blocks being in the first tab, though a recipe book or guide that links to the tab by id would still point to the items group and stay valid.

Edge cases are few. A block missing its block item would make `method_45421` throw on an air stack. That is no more likely now than before, since the same fields are used. An empty group would be a problem, but both lambdas add entries unconditionally. The header comment and the field comments currently describe a single group and a 23-then-16 order. Once the split exists they would be wrong, so I rewrite them to describe two groups, their ids, keys and icons, and which lambda each kind of entry goes in.

A test, or a game test, should pin down a few things. `class_7923.field_44687` should hold both ids, and `astral_dominion` should come first. The first group's display stacks should be exactly the 23 items in their current order, ending with the rift wraith egg and containing no block item. The second group should be exactly the 16 block items in their current order, with an icon stack that is not empty.

@@ -1,10 +1,12 @@
 /*
- * Builds the mod's single Fabric item group and registers it under "astral_dominion" during class
- * initialization. Its text comes from the translatable key "itemGroup.astral_dominion". A supplier
- * builds a class_1799 of ModItems.ECLIPSE_CORE. A second lambda adds every item field from
- * ModItems and every block field from ModBlocks by hand, items first. A new item or block is added
- * to this group only if a line is added to that lambda. register() only logs; calling it forces
- * the static initializer to run.
+ * Builds the mod's two Fabric item groups and registers them during class initialization, in this
+ * order: "astral_dominion" for items and "astral_dominion_blocks" for blocks. Their text comes from
+ * the translatable keys "itemGroup.astral_dominion" and "itemGroup.astral_dominion_blocks". Each
+ * group has a supplier that builds a class_1799 icon, of ModItems.ECLIPSE_CORE and of
+ * ModBlocks.ASTRAL_BLOCK respectively. A second lambda in each group adds its entries by hand:
+ * every item field from ModItems in the first, every block field from ModBlocks in the second. A
+ * new item or block is added to a group only if a line is added to the matching lambda.
+ * register() only logs; calling it forces the static initializer to run.
  */
 package com.melrevo.registry;
 
@@ -19,8 +21,8 @@
 
 public final class ModItemGroups {
     /**
-     * Creating the two lambdas does not read ModItems or ModBlocks. Those classes are touched only
-     * when the lambda bodies run.
+     * Items tab. Creating its two lambdas does not read ModItems. That class is touched only when
+     * the lambda bodies run.
      */
     public static final class_1761 ASTRAL_DOMINION = class_2378.method_10230(
         class_7923.field_44687,
@@ -29,8 +31,8 @@
             .method_47321(class_2561.method_43471("itemGroup.astral_dominion"))
             .method_47320(() -> new class_1799(ModItems.ECLIPSE_CORE))
             .method_47317((context, entries) -> {
-                // The calls run top to bottom, so the 23 items are added before the 16 blocks in
-                // exactly this order.
+                // The calls run top to bottom, so the 23 items are added in exactly this order.
+                // Blocks belong in ASTRAL_DOMINION_BLOCKS, not here.
                 entries.method_45421(ModItems.STAR_SHARD);
                 entries.method_45421(ModItems.RAW_ASTRAL);
                 entries.method_45421(ModItems.ASTRAL_INGOT);
@@ -54,6 +56,22 @@
                 entries.method_45421(ModItems.GRAVITY_BOOTS);
                 entries.method_45421(ModItems.ASTRAL_HARBINGER_SPAWN_EGG);
                 entries.method_45421(ModItems.RIFT_WRAITH_SPAWN_EGG);
+            })
+            .method_47324()
+    );
+
+    /**
+     * Blocks tab, registered after the items tab so it is shown next to it. Creating its two
+     * lambdas does not read ModBlocks. That class is touched only when the lambda bodies run.
+     */
+    public static final class_1761 ASTRAL_DOMINION_BLOCKS = class_2378.method_10230(
+        class_7923.field_44687,
+        MelreVo.id("astral_dominion_blocks"),
+        FabricItemGroup.builder()
+            .method_47321(class_2561.method_43471("itemGroup.astral_dominion_blocks"))
+            .method_47320(() -> new class_1799(ModBlocks.ASTRAL_BLOCK))
+            .method_47317((context, entries) -> {
+                // The calls run top to bottom, so the 16 blocks are added in exactly this order.
                 // ModBlocks registers a block item under the same id for each of these blocks.
                 entries.method_45421(ModBlocks.STARFALL_ORE);
                 entries.method_45421(ModBlocks.DEEPSLATE_STARFALL_ORE);
@@ -79,6 +97,6 @@
     }
 
     public static void register() {
-        MelreVo.LOGGER.info("Registered astral item group");
+        MelreVo.LOGGER.info("Registered astral item groups");
     }
 }
